The code that scales the preview frame and cuts out the crop region repeats itself. The test for a frame turned 90 or 270 degrees is written out in both scale getters. Each getter also computes a ratio that it may then throw away. The crop code converts the bitmap separately in its two branches, and the frame callback makes a release check that its other checks already cover. Please simplify this so that each rule is stated once. Scales, crop results, log output and Mat ownership must stay exactly as they are today.

Two pieces of per-frame geometry say the same thing more than once. getSurfaceViewScaleX and getSurfaceViewScaleY decide how large a frame is drawn, and getCroppedMat turns a bitmap into a Mat that may be warped. Neither gives a wrong result today. The trouble is that a reader has to compare near-identical lines to find out that they agree, and whoever changes one copy has to remember the other.

In the scale getters, the condition imageRotateAngle == 90 || imageRotateAngle == 270 appears twice, character for character. Both getters follow the same pattern: compute the unrotated ratio, then overwrite it if the condition holds. So for a turned frame the first division is wasted, and the variable briefly holds a number that means nothing for that angle. The cost is trivial, but the code reads as an adjustment when it is really a choice between two cases.

I want that choice to be visible. The condition gets a name, isQuarterTurn, and the X getter picks its divisor with it before dividing once. The Y getter handles the turned case first by returning the X scale, and otherwise divides the measured height by previewHeight. The remark explaining why Y reuses X stays with that return, because uniform scaling is the one part of this code that is not obvious from the arithmetic.

Take a view measuring 1080 by 1920 with a 1920x1080 preview. At angle 90 the present X getter computes 1080 / 1920 = 0.5625, discards it and returns 1080 / 1080 = 1.0. The Y getter computes about 1.78, discards that and also returns 1.0. With the new lines X selects 1080 as its divisor and returns 1.0 directly, and Y returns the X value. At angle 0 both versions give 0.5625 for X and about 1.78 for Y.

The float arithmetic needs some care, since dropping the intermediate variables could easily introduce an integer division. I keep the leading 1f * on the measured size. Multiplication and division bind from left to right, so the product is already a float when the int divisor is applied. That is the same order of operations as before, so the quotients match. A preview size of zero still gives a float infinity or NaN and not an arithmetic exception, just as it does now.

An angle of 180 deserves a mention, because a helper about rotation invites the question. Today it matches neither 90 nor 270, so it takes the plain ratios, and that is right, since a half turn leaves width and height where they are. isQuarterTurn keeps exactly the two literal comparisons. I do not generalise to a modulo test, because that would start treating angles such as 450 or -90 as turned, which would change results.

In getCroppedMat the duplication is the conversion. Both branches assign tempMat to m and then call Utils.bitmapToMat on it, so the only real differences are the throttled log in one branch and the warp in the other. The alias m makes this harder to see: it means the shared buffer at first and the freshly warped Mat at the end. Since ownership differs between those two objects, one variable for both is the wrong economy.

My plan is to convert once into tempMat, return inMat from inside the perspective block, and return tempMat at the bottom when there are no crop points. Each return then names the object handed out. Hoisting the conversion above everything would be shorter, but it would put the conversion ahead of the log line. If the conversion threw, the message would be lost and logCounter would not advance, so I leave the log first.

That is why cropPoints is compared with null twice, once for the log and once for the warp. The log condition becomes cropPoints == null && logCounter++ % 20 == 0, and the order of the operands matters. Because && short-circuits, the counter only advances on calls without crop points, as the nested form does now. With a counter at 20 the message is written and the counter moves to 21; the next nineteen such calls stay silent under both forms.

The two point lists are a smaller repetition of the same sort. Each is an ArrayList created empty, filled by four add calls and then used once, as the argument to Converters.vector_Point2f_to_Mat. Passing Arrays.asList with the four points straight into that call says the same with less to follow, and it puts the pairing by index side by side. The converter should only need to read the list, so a fixed-size one is enough. The ArrayList import gives way to Arrays.

The point order must not move, since a perspective transform pairs source and target by position. For a 640x480 frame the targets are (0,480), (0,0), (640,0) and (640,480), matched with left-bottom, left-top, right-top and right-bottom. The new lines list them in that same sequence. The remark above getPerspectiveTransform speaks of both lists, which no longer exist as named things, so it now refers to the Mats.

The release check in onPreviewFrame follows from what getCroppedMat can return: either tempMat or a new clone. The old and new results can therefore be the same object only when both are tempMat, and the second comparison already excludes that. oldMat != cropMat never decides anything. I drop it and reword the remark to say who owns what, because the present wording presents the third comparison as a case of its own.

Walking through the transitions confirms it. With no points on two successive frames, oldMat is tempMat and nothing is released, before and after. Going from a warped frame to an unwarped one, or to another warped one, oldMat is a clone distinct from tempMat and is released in both versions. On the first frame oldMat is null and is skipped. The release still comes after the new Mat has been obtained, so an exception during cropping leaves the old one untouched, as it does now.

Tests worth having would pin the scales at 0, 90, 180 and 270 for a view whose aspect ratio differs from the preview, since that is where mixing up a divisor shows. For cropping, I would check that no points yields the shared buffer and that four points set to the frame's own corners yield a separate Mat of the same size. A run of forty unwarped calls on a new view should log on the first and the twenty-first only. All these methods are private, so such tests probably have to go through the preview callback.

@@ -36,7 +36,7 @@
 import com.mitator.cameralibrary.camera.listener.SFCameraViewListener;
 import com.mitator.cameralibrary.camera.listener.SFCameraViewPreviewListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -448,23 +448,25 @@
      * at angle 90.
      */
     private float getSurfaceViewScaleX() {
-        float surfaceViewWidth = 1f * getMeasuredWidth();
-        float scaleX = surfaceViewWidth / previewWidth;
-        if (imageRotateAngle == 90 || imageRotateAngle == 270) {
-            scaleX = surfaceViewWidth / previewHeight;
-        }
-        return scaleX;
+        int frameWidth = isQuarterTurn() ? previewHeight : previewWidth;
+        return 1f * getMeasuredWidth() / frameWidth;
     }
 
     private float getSurfaceViewScaleY() {
-        float surfaceViewHeight = 1f * getMeasuredHeight();
-        float scaleY = surfaceViewHeight / previewHeight;
-        if (imageRotateAngle == 90 || imageRotateAngle == 270) {
+        if (isQuarterTurn()) {
             // For 90 and 270, Y reuses the X scale, so the scaling is uniform and keeps the
             // frame's aspect ratio.
-            scaleY = getSurfaceViewScaleX();
-        }
-        return scaleY;
+            return getSurfaceViewScaleX();
+        }
+        return 1f * getMeasuredHeight() / previewHeight;
+    }
+
+    /**
+     * True only for 90 and 270, the angles at which the drawn frame has the preview's width and
+     * height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return imageRotateAngle == 90 || imageRotateAngle == 270;
     }
 
     private final SFCamera.CameraPreviewCallback previewCallback = new SFCamera.CameraPreviewCallback() {
@@ -495,12 +497,11 @@
 
             // 1.4、获取裁剪后的mat
             if (useCropMat) {
-                // Releases the previous crop result unless it is the shared tempMat or the same
-                // object just returned, so the clone made by the perspective path is freed one
-                // frame later.
+                // getCroppedMat returns either the shared tempMat, which is kept, or a new Mat
+                // from the perspective path, which is released here one frame later.
                 Mat oldMat = cropMat;
                 cropMat = getCroppedMat(previewImage);
-                if (oldMat != null && oldMat != tempMat && oldMat != cropMat) {
+                if (oldMat != null && oldMat != tempMat) {
                     oldMat.release();
                 }
             }
@@ -654,60 +655,53 @@
      */
     private Mat getCroppedMat(Bitmap bitmap) {
 
-        Mat m;
-
-        // 如果不存在，则返回原mat
-        if (cropPoints == null) {
-            if (logCounter++ % 20 == 0) {
-                CameraLog.log("get crop points mat, crop points is null, return ori mat");
-            }
-
-            m = tempMat;
-            Utils.bitmapToMat(bitmap, m);
-        } else {
+        if (cropPoints == null && logCounter++ % 20 == 0) {
+            CameraLog.log("get crop points mat, crop points is null, return ori mat");
+        }
+
+        // Both paths start from this conversion: without crop points tempMat is the result, with
+        // them it is the warp source.
+        Utils.bitmapToMat(bitmap, tempMat);
+
+        if (cropPoints != null) {
             /*------透视裁剪-----*/
             // 通过四点坐标 + bitmap 进行透视变换
             // P2 ----- P3
             // |         |
             // P1 ----- P4
 
-            m = tempMat;
-            Utils.bitmapToMat(bitmap, m);
             // The clone serves as a destination of the same size and type, leaving tempMat as the
             // warp source.
-            Mat inMat = m.clone();
-
-            List<Point> obj = new ArrayList<>();
+            Mat inMat = tempMat.clone();
+
             // Each source point pairs by index with a scene corner: left-bottom to (0,h), left-top
             // to (0,0), right-top to (w,0), right-bottom to (w,h). For a 640x480 frame, these are
             // (0,480), (0,0), (640,0) and (640,480).
-            obj.add(new Point(cropPoints.leftBottomPoint.x, cropPoints.leftBottomPoint.y));
-            obj.add(new Point(cropPoints.leftTopPoint.x, cropPoints.leftTopPoint.y));
-            obj.add(new Point(cropPoints.rightTopPoint.x, cropPoints.rightTopPoint.y));
-            obj.add(new Point(cropPoints.rightBottomPoint.x, cropPoints.rightBottomPoint.y));
-
-            List<Point> scene = new ArrayList<>();
-            scene.add(new Point(0.0, bitmap.getHeight()));
-            scene.add(new Point(0.0, 0.0));
-            scene.add(new Point(bitmap.getWidth(), 0.0));
-            scene.add(new Point(bitmap.getWidth(), bitmap.getHeight()));
-
-            Mat objMat = Converters.vector_Point2f_to_Mat(obj);
-            Mat sceneMat = Converters.vector_Point2f_to_Mat(scene);
-            // Needs exactly four point pairs, which both lists hold.
+            Mat objMat = Converters.vector_Point2f_to_Mat(Arrays.asList(
+                    new Point(cropPoints.leftBottomPoint.x, cropPoints.leftBottomPoint.y),
+                    new Point(cropPoints.leftTopPoint.x, cropPoints.leftTopPoint.y),
+                    new Point(cropPoints.rightTopPoint.x, cropPoints.rightTopPoint.y),
+                    new Point(cropPoints.rightBottomPoint.x, cropPoints.rightBottomPoint.y)));
+            Mat sceneMat = Converters.vector_Point2f_to_Mat(Arrays.asList(
+                    new Point(0.0, bitmap.getHeight()),
+                    new Point(0.0, 0.0),
+                    new Point(bitmap.getWidth(), 0.0),
+                    new Point(bitmap.getWidth(), bitmap.getHeight())));
+            // Needs exactly four point pairs, which both Mats hold.
             Mat mapMatrix = Imgproc.getPerspectiveTransform(objMat, sceneMat);
             // The output keeps the input size, so the chosen quadrilateral is stretched to fill
             // the whole frame.
-            Imgproc.warpPerspective(m, inMat, mapMatrix, inMat.size());
+            Imgproc.warpPerspective(tempMat, inMat, mapMatrix, inMat.size());
             // The helper Mats hold native memory, so they are freed at once.
             objMat.release();
             sceneMat.release();
             mapMatrix.release();
 
-            m = inMat;
-        }
-
-        return m;
+            return inMat;
+        }
+
+        // 如果不存在，则返回原mat
+        return tempMat;
     }
 
     public void setCameraStatusListener(SFCameraViewListener statusListener) {
